The path check for file name fields only looks at the file itself. If the file already exists, it catches directories and read-only files. A file that does not exist yet is always accepted, even when it could never be created there. Examples are a location under a read-only system directory, or a path that runs through an ordinary file as if it were a folder. The user only finds out when the action fails later.

Screens that write new files should be able to ask for a stricter check that rejects such paths up front and shows the usual not-writable error. Existing callers must keep today's behaviour.

Today validatePath reads the field's text and first asks PlaceholderFormatter.hasPlaceholders about it. If it has placeholders, the file system is not touched, the error is cleared, and true is returned. Otherwise it builds a File. A directory gives false with DirectoryErrorRunnable. An existing file that cannot be written gives false with NotWritableErrorRunnable. Every other path falls into the last branch, posts ValidPathRunnable and returns true.

That last branch is the gap. It covers two different cases: an existing file that is writable, and a file that does not exist at all. For a missing file nothing is asked about where it would go. Take /system/out.txt on a device where /system is read-only: f.exists() is false and f.isDirectory() is false, so the method answers true and clears the error. The same happens for /sdcard/notes.txt/out.txt when notes.txt is an ordinary file. Nothing can ever be created under it, but the field is shown as fine.

I want to keep the fix inside validatePath's own job and keep it optional. I add a second form, validatePath(EditText, boolean requireCreatable). The existing one-argument method becomes a thin call with false. Whoever calls validatePath(filename) today gets exactly the same branches, error runnables and return values. Screens that create files can opt in.

I considered simply tightening the default. I can't tell from here how every caller uses the result. Some actions probably create missing folders themselves, or run in a context where the path only makes sense at execution time. A silent change in what counts as valid could start rejecting configurations that work now. An explicit flag keeps that decision with each caller.

The next question is what "could be created" means. Checking only f.getParentFile() is too strict. A path like /sdcard/missing/out.txt whose intermediate folder does not exist yet is reasonable if the code writing the file creates directories, and /sdcard itself is writable. So the helper walks up from the absolute parent until it finds something that exists. That nearest existing ancestor must be a directory and must be writable. If it is a regular file, nothing can be created beneath it. If it is a read-only directory, neither the file nor the missing folders can be made. If the walk runs past the root without finding anything, the path is rejected as well.

I use getAbsoluteFile before walking up. That way a relative path resolves against the working directory instead of ending with a null parent after one step. Without it, a bare name like out.txt would have no parent at all and would always be rejected.

For the error shown to the user I reuse NotWritableErrorRunnable. It is the same kind of problem the existing branch reports: the app cannot write there. It also keeps the change free of new message texts. I also considered a distinct runnable for "folder missing". I dropped it because missing intermediate folders are exactly what I decided to accept. The remaining failures are all "not writable" in substance.

The order of the branches matters. The new check sits after the directory check and after the existing-but-read-only check, and it is guarded by !f.exists(). An existing file therefore never reaches it, and the first two branches keep their results and runnables whatever the flag says. The placeholder branch stays ahead of everything and keeps skipping the file system even with the flag set. That is right because the real path is only known after the placeholders are filled in. I note that in the comment there so it does not look like an oversight.

I log at FINE when the ancestor check fails, through the logger the class already has. It names the file and the ancestor that blocked it, which helps when a user wonders why a path is refused. The log is guarded by isLoggable in the same way as the existing FINE message in getInstalledVersion. The class header comment also mentions the stricter option, so the summary at the top stays accurate.

Here are some concrete cases. With /sdcard/missing/out.txt, /sdcard writable and missing absent, the old code returns true with ValidPathRunnable. The new code with requireCreatable set finds /sdcard as the nearest existing ancestor, sees a writable directory, and still returns true with ValidPathRunnable. With /system/out.txt and a read-only /system, the old code returns true. The new code with the flag set finds /system, sees canWrite is false, returns false and posts NotWritableErrorRunnable. With /sdcard/notes.txt/out.txt and notes.txt a plain file, the ancestor is notes.txt itself, isDirectory is false, and the result is false with the same error. With the flag off, all three behave exactly as before.

A test should pin these down against temporary directories. One case is a missing file in a writable directory. Another is a missing file two levels below a writable directory. Then a missing file beneath a directory made read-only, and a missing file beneath a regular file. Each should be run with the flag on and off, so the off case proves the old answers are unchanged. An existing writable file, an existing read-only file and a directory should give the same results under both settings, and a placeholder path should return true regardless. On Android, canWrite can depend on storage permissions rather than file modes, so device tests should use app-private storage for the writable cases.

@@ -4,7 +4,8 @@
  * isInstalledVersionAtLeast and showUpgradeDialog compare the code against a required one, and the
  * dialog offers a market link through MarketLinkListener. validatePath checks an EditText's text
  * as a file path and returns whether it is usable, posting a Runnable to that view to set or clear
- * its error.
+ * its error. On request it also rejects a file that does not exist yet when it could not be
+ * created: its nearest existing ancestor must then be a writable directory.
  */
 package ch.talnofen.pgam.androidautomagic.util;
 
@@ -90,13 +91,32 @@
 		}
 	}
 
+	/**
+	 * Checks the path in the given field without looking at whether a missing file could be
+	 * created. Behaves like validatePath(filename, false).
+	 */
 	public static boolean validatePath(@NotNull EditText filename)
+	{
+		return validatePath(filename, false);
+	}
+
+	/**
+	 * Checks the path in the given field and posts the matching error change to it.
+	 *
+	 * @param filename         the field holding the path
+	 * @param requireCreatable when true, a path that does not exist yet is only accepted if its
+	 *                         nearest existing ancestor is a writable directory, so that the file
+	 *                         could actually be created there
+	 * @return whether the path is usable
+	 */
+	public static boolean validatePath(@NotNull EditText filename, boolean requireCreatable)
 	{
 		boolean valid = true;
 
 		final String file = filename.getText().toString();
 		// When hasPlaceholders reports true, the file system is not checked: the error is cleared
-		// and true is returned.
+		// and true is returned. This also holds when requireCreatable is set, since the final
+		// path is only known once the placeholders are filled in.
 		if (PlaceholderFormatter.hasPlaceholders(file))
 		{
 			// Error changes are posted, so they run later on the view's queue, while the return
@@ -105,6 +125,8 @@
 		}
 		else
 		{
+			// An existing file is judged by itself; a missing one is only checked further when
+			// requireCreatable is set.
 			final File f = new File(file);
 			if (f.isDirectory())
 			{
@@ -112,6 +134,11 @@
 				filename.post(new DirectoryErrorRunnable(filename));
 			}
 			else if (f.exists() && !f.canWrite())
+			{
+				valid = false;
+				filename.post(new NotWritableErrorRunnable(filename));
+			}
+			else if (requireCreatable && !f.exists() && !canBeCreated(f))
 			{
 				valid = false;
 				filename.post(new NotWritableErrorRunnable(filename));
@@ -124,4 +151,35 @@
 
 		return valid;
 	}
+
+	/**
+	 * Tells whether a file that does not exist yet could be created at the given path: its
+	 * nearest existing ancestor has to be a directory the app may write to. Missing directories
+	 * in between are accepted, since they can be created inside that ancestor.
+	 */
+	private static boolean canBeCreated(@NotNull File file)
+	{
+		final File ancestor = findExistingAncestor(file);
+		if (ancestor == null)
+		{
+			return false;
+		}
+		final boolean creatable = ancestor.isDirectory() && ancestor.canWrite();
+		if (!creatable && logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "Cannot create " + file + ", nearest existing ancestor " + ancestor + " is not a writable directory.");
+		}
+		return creatable;
+	}
+
+	@Nullable
+	private static File findExistingAncestor(@NotNull File file)
+	{
+		File ancestor = file.getAbsoluteFile().getParentFile();
+		while ((ancestor != null) && !ancestor.exists())
+		{
+			ancestor = ancestor.getParentFile();
+		}
+		return ancestor;
+	}
 }
